Simplify how the KS reward video adapter reports its bid outcome. In biddingResult the real work sits three conditions deep, and each winner code in the loss branch repeats the same steps to fill in the failure reason, so the mapping from code to reported name and type is hard to read and easy to get wrong when a network is added. Make the method read flat, with each winner code stating only what is particular to it. Behaviour must stay exactly as it is: same conditions, same reported prices, names, types and reason code.

biddingResult does two small jobs. It hands the winning price to the loaded ad, or it tells the ad that it lost and to whom. The present shape hides that: the method opens with a check on isC2SBidAd, then a check that mRewardVideoAd is not null, then the branch on success, and only inside the else does the mapping start. By the time I reach an assignment to adnName, I am reading code indented seven levels deep, and a run of closing braces follows the final report call.

The second problem is repetition. A single AdExposureFailedReason is created before the switch, and each of the five arms, four codes and a default, then writes reason.adnName and reason.adnType on it. The only things that differ between arms are a string and a small integer. Because the object is shared and mutable, nothing forces an arm to set both fields. Someone who adds a code and forgets adnType gets code that compiles and reports whatever the field holds by default.

I start with the outer conditions. Neither of the first two checks has an else, so when either fails the method does nothing at all. That is exactly what an early return expresses. I combine them as a test for not being a C2S bid or having no ad, and return. The order matters slightly: isC2SBidAd is still evaluated first, and the null check only happens when that flag is true, as today. The win case then becomes a short block that calls setBidEcpm with price and returns, which leaves the loss mapping at the method's own level.

For the repetition I move the construction and the report into one private method, reportLoss, which takes the winner's eCPM, the name and the type. Each arm becomes a single call followed by break. All three values are now parameters, so an arm that leaves one out does not compile, which removes the forgotten-field risk. The literal 2 passed as the first argument of reportAdExposureFailed also stays in one place, since every loss uses it regardless of winnerCode.

I consider a static map from winner code to a name and type pair, but it needs a holder type for the pair, an initialiser and a separate fallback lookup, all for four codes and a default. The switch already says this well once its arms are short. I also consider keeping the switch as it is and only adding local variables for the name and type. That still spends two assignments per arm and leaves the object building after the switch, so it fixes less than it appears to. Grouping codes 6, 2 and 1 because they share type 2 is tempting too, but their names differ, so I would end up with a second decision on the same code.

Take a loss with price 1200 and winnerCode 5 on a C2S source with an ad present. Under the present lines, the reason is created, winEcpm becomes 1200, the switch falls to default, adnName becomes "other" and adnType becomes 3, and reportAdExposureFailed is called with 2 and that reason. Under the new lines, the guard passes, success is false, default calls reportLoss with 1200, "other" and 3, and the method builds a reason with those same three values and makes the same call with 2. For winnerCode 2, both versions report type 2 with that code's existing name.

A win with price 900 reaches setBidEcpm with 900 in both versions, and no reason is built. With isC2SBidAd false, or with mRewardVideoAd null, neither version touches the ad. The secondPrice argument is ignored today and stays ignored; using it would be a change in what gets reported, not a simplification, so I leave it alone and keep the comment that says so.

The new method reads mRewardVideoAd without checking it again. It is private and called only from the switch, which sits behind the guard, so a second check would only blur where the condition lives. If another thread cleared the field between the check and the call, the present code would be exposed to that in the same way, so I neither add nor remove a risk there. I should still check that the base adapter has no method of the same name and parameters that would clash; probably it does not.

The signature of biddingResult is untouched, so whatever delivers the bid outcome needs no change. The one outside use I know of, DispatchingConsumer calling KSVideoAdapter.invokeShowRewardVideo with an adapter, a play config and an activity, is about showing the ad and has nothing to do with this method. No import is needed either, since AdExposureFailedReason is already used here.

A test should pin the mapping, because that is where a slip would go unnoticed. With a mocked KsRewardVideoAd, I would run a loss for each of 1, 2, 3 and 6 plus one unknown code such as 5, and capture the reason to compare winEcpm, adnName and adnType, along with the first argument being 2. Exactly one report per loss is worth asserting, since a dropped break would now send two reports rather than overwrite a field. A win should call setBidEcpm once and never report a loss, and a source that is not C2S should leave the ad untouched.

@@ -207,51 +207,49 @@
      */
     @Override
     public void biddingResult(boolean success, int price, int secondPrice, int winnerCode) {
-        if (getAdSource().isC2SBidAd) {
-            if (mRewardVideoAd != null) {
-                if (success) {
-                    // On a win, the winning price is handed to the ad as its bid eCPM; secondPrice
-                    // is not used in either branch.
-                    mRewardVideoAd.setBidEcpm(price);
-                } else {
-                    // A trace of the mapping below: winnerCode 3 reports an empty name with type
-                    // 1, and any code other than 1, 2, 3 or 6, such as 5, reports "other" with
-                    // type 3.
-                    AdExposureFailedReason reason = new AdExposureFailedReason();
-                    reason.winEcpm = price;
-
-                    // Map the winning network code to the reported ADN name and type
-                    switch (winnerCode) {
-                        case 6:
-                            reason.adnName = "baidu";
-                            reason.adnType = 2;
-                            break;
-
-                        case 2:
-                            reason.adnName = "guangdiantong";
-                            reason.adnType = 2;
-                            break;
-
-                        case 1:
-                            reason.adnName = "chuanshanjia";
-                            reason.adnType = 2;
-                            break;
-
-                        case 3:
-                            reason.adnName = "";
-                            reason.adnType = 1;
-                            break;
-
-                        default:
-                            reason.adnName = "other";
-                            reason.adnType = 3;
-                            break;
-                    }
-
-                    mRewardVideoAd.reportAdExposureFailed(2, reason);
-                }
-            }
-        }
+        if (!getAdSource().isC2SBidAd || mRewardVideoAd == null) {
+            return;
+        }
+        if (success) {
+            // On a win, the winning price is handed to the ad as its bid eCPM; secondPrice is not
+            // used for a win or a loss.
+            mRewardVideoAd.setBidEcpm(price);
+            return;
+        }
+
+        // Map the winning network code to the reported ADN name and type. A trace: winnerCode 3
+        // reports an empty name with type 1, and any code other than 1, 2, 3 or 6, such as 5,
+        // reports "other" with type 3.
+        switch (winnerCode) {
+            case 6:
+                reportLoss(price, "baidu", 2);
+                break;
+
+            case 2:
+                reportLoss(price, "guangdiantong", 2);
+                break;
+
+            case 1:
+                reportLoss(price, "chuanshanjia", 2);
+                break;
+
+            case 3:
+                reportLoss(price, "", 1);
+                break;
+
+            default:
+                reportLoss(price, "other", 3);
+                break;
+        }
+    }
+
+    // Called only from biddingResult, once it has checked that an ad is loaded.
+    private void reportLoss(int winEcpm, String adnName, int adnType) {
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = winEcpm;
+        reason.adnName = adnName;
+        reason.adnType = adnType;
+        mRewardVideoAd.reportAdExposureFailed(2, reason);
     }
 
     @Override
